A cheque inquiry carries many codes, each beside a separate description text: bank, branch, media, status, type, currency, block, guarantee and lock. When the producer fills a code but leaves its description out or blank, anything showing the description shows nothing, although the code is known. The inquiry should be able to give one displayable text for each of these nine values: the description where there is one, otherwise the code, and nothing when neither is known. Existing getters and setters must keep returning and storing what they do today.

The object pairs codes with descriptions and leaves it at that. The comment above `blockStatus` says it outright: each int code has a matching Desc String, the code and its text are set separately, and an unset code reads as 0. The header adds bank and branch codes with their descriptions. Nothing in the class ever looks at both halves of a pair, so a code that arrives without its text is simply a number that no display code is likely to pick up.

That matters because the screen showing cheque details puts the description getters for bank, branch, cheque status, guarantee status, block status and lock straight into text views. With a missing description the row goes empty. The user cannot tell whether the bank sent nothing or sent a code without words for it, and support has nothing to quote either.

Take a cheque with `bankCode` set to "012" and `bankCodDesc` left null. Today the description is null and the row is blank, while "012" sits unused in the same object. With the new `bankLabel()` the answer is "012". If `bankCodDesc` holds "Central branch bank", the answer is that text exactly, and the code is not consulted at all.

Now an int pair: `chequeStatus` is 3 and `chequeStatusDesc` is an empty string. The description yields an empty string today, which is just as useless on screen as null. `chequeStatusLabel()` yields "3". So blank has to count as missing, not only null, and I treat a description made purely of whitespace the same way, because it looks identical to the reader.

The awkward value is 0. An int code that nobody has set reads as 0, so 0 without a description may be a real code or may be no code. I do not want to print "0" for a value that was never received, since that would claim knowledge we lack. The rule is therefore that 0 alone gives null, while 0 with a description still gives the description. A producer that uses 0 as a real code is only served when it sends the text too, and the comment on the helper says so.

For the String codes there is no such ambiguity. Null or blank means no code, and anything else is returned as given, so "012" keeps its leading zero and a bank code of "0" is shown as "0". That difference between the two kinds of code is why I want two small helpers: the int one turns its code into a String or null, and then hands over to the String one, so the order of preference is written once.

The obvious alternative is to make the description getters themselves fall back to the code. I reject that. Callers may well compare or test a description for absence, and whatever maps this object to and from a message probably reads those getters, so a code could travel onward disguised as a description. The plain getters have to stay plain.

Another option is to fill the description in the setters whenever a code is set. That is worse: the result would depend on which setter runs first, and a later null description would wipe the fallback out again. Computing the text at the moment it is asked for has no ordering problem and leaves both fields as they are.

I could also leave the choice to each screen. There are nine pairs, and the rule about 0 is easy to get wrong, so copies would drift. The knowledge that an unset code reads as 0 belongs to this class, and so does the rule that follows from it.

For names I go with `bankLabel()`, `chequeStatusLabel()` and so on, deliberately without a get prefix. A mapper that works by JavaBeans conventions would treat a getter as one more property, and these texts must not turn up in a message. With plain method names such a mapper should pass them by. The texts hold no state, so there is no new field either.

Block status needs one caution. The class also has a String called `blocked`, kept apart from the code. I leave it out of `blockStatusLabel()`, because nothing here says what text it carries, and mixing a third source in would make the answer hard to explain. The method comment states that it is not consulted, so nobody assumes otherwise.

One comment stops being true, and two have to move along. The header says there are no derived values, and that every member is a private field. It should now say that the label methods are the only derived values. The comment on the int codes should mention that those methods read each pair together without altering it. Everything it says about separate setters and the zero remains correct.

One thing still has to be checked outside this class. If instances are ever written with Java serialization and read back by a different version of the app without a fixed version id, new public methods change the computed id. More probably such objects only pass between screens of one running app, where this is harmless. Moving the details screen over to the new texts is a separate step, and until then its rows look as they do now.

A test should pin the rule on one String pair and one int pair: description present, description null, description blank, and neither half known. It should cover 0 with and without text, a leading zero surviving, and a negative code such as -1 coming out as "-1". Then one check for each of the nine methods with distinct values in every pair catches a method wired to the wrong field, which is the likeliest slip here. Finally, it should confirm that the description getter still returns null after its label has been asked for.

@@ -2,9 +2,10 @@
  * Gathers the values of one Pichak cheque inquiry: sayadId and sayadNo, series and serial numbers,
  * amount, due and cheque dates, bank and branch codes with their descriptions, status codes each
  * paired with a description text, error and response fields, and lists of holders, signers,
- * receivers, owners and cheque types. Every member is a private field with a plain getter and
- * setter, with no validation or derived values, so which fields are filled depends wholly on the
- * code that builds it. Lists and Strings start null, numbers at 0 and the boolean at false.
+ * receivers, owners and cheque types. Every field is private with a plain getter and setter and no
+ * validation, so which fields are filled depends wholly on the code that builds it. The only
+ * derived values are the label methods, which turn a code and its description into one text to
+ * show. Lists and Strings start null, numbers at 0 and the boolean at false.
  */
 package com.torlero.mobile.dto;
 
@@ -57,7 +58,7 @@
     /**
      * Each int code, blockStatus, chequeMedia, currency, guaranteeStatus, locked, chequeStatus and
      * chequeType, has a matching Desc String; the code and its text are set separately, and an
-     * unset code reads as 0.
+     * unset code reads as 0. The label methods read each pair together and change neither field.
      */
     private int blockStatus;
     private String blockStatusDesc;
@@ -306,6 +307,22 @@
         this.branchCodeDesc = branchCodeDesc;
     }
 
+    /**
+     * Text to show for the bank: bankCodDesc, or bankCode as given when there is no description.
+     * Null when neither is known.
+     */
+    public String bankLabel() {
+        return labelOf(bankCodDesc, bankCode);
+    }
+
+    /**
+     * Text to show for the branch: branchCodeDesc, or branchCode as given when there is no
+     * description. Null when neither is known.
+     */
+    public String branchLabel() {
+        return labelOf(branchCodeDesc, branchCode);
+    }
+
     public int getChequeMedia() {
         return chequeMedia;
     }
@@ -370,6 +387,34 @@
         this.currencyDesc = currencyDesc;
     }
 
+    /**
+     * Text to show for the cheque media: its description, else its code, else null.
+     */
+    public String chequeMediaLabel() {
+        return labelOf(chequeMediaDesc, chequeMedia);
+    }
+
+    /**
+     * Text to show for the cheque status: its description, else its code, else null.
+     */
+    public String chequeStatusLabel() {
+        return labelOf(chequeStatusDesc, chequeStatus);
+    }
+
+    /**
+     * Text to show for the cheque type: its description, else its code, else null.
+     */
+    public String chequeTypeLabel() {
+        return labelOf(chequeTypeDesc, chequeType);
+    }
+
+    /**
+     * Text to show for the currency: its description, else its code, else null.
+     */
+    public String currencyLabel() {
+        return labelOf(currencyDesc, currency);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -450,6 +495,28 @@
         this.lockedDesc = lockedDesc;
     }
 
+    /**
+     * Text to show for the block status: its description, else its code, else null. The separate
+     * blocked String is not consulted.
+     */
+    public String blockStatusLabel() {
+        return labelOf(blockStatusDesc, blockStatus);
+    }
+
+    /**
+     * Text to show for the guarantee status: its description, else its code, else null.
+     */
+    public String guaranteeStatusLabel() {
+        return labelOf(guaranteeStatusDesc, guaranteeStatus);
+    }
+
+    /**
+     * Text to show for the lock state: its description, else its code, else null.
+     */
+    public String lockedLabel() {
+        return labelOf(lockedDesc, locked);
+    }
+
     public String getResponseDesc() {
         return responseDesc;
     }
@@ -581,4 +648,27 @@
     public void setBlocked(String blocked) {
         this.blocked = blocked;
     }
+
+    /**
+     * Prefers the description and falls back to the code; both are returned exactly as given, so
+     * leading zeros in a code are kept. A blank text counts as missing.
+     */
+    private static String labelOf(String desc, String code) {
+        if (hasText(desc)) {
+            return desc;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * An unset int code reads as 0, so a 0 without a description is taken as unknown and gives
+     * null rather than "0".
+     */
+    private static String labelOf(String desc, int code) {
+        return labelOf(desc, code == 0 ? null : String.valueOf(code));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
